A top-post record carries the poster's thumbnail, name and message plus three counts, but nothing that says which post it is. Two separate posts by one fan with the same text and counts are therefore equal, and a post whose like count has moved looks like a different post. Let a record optionally carry the post's own id, kept through parcelling and counted in equality, hash and printed text when present. Also offer a way to ask whether two records are the same post despite changed counts. Code that supplies no id must keep working, with the same equality, hash and text as today.

The record describes a post only by its appearance: profileThumbnail, name, message, like, comment and share. The equality condition compares exactly those six values and nothing else. That is a reasonable value comparison, but the type stands for a post, and none of the six values identifies one. Everything that goes wrong here follows from that single gap.

It fails in two opposite directions. Suppose a fan named Ana writes "Happy birthday!" twice, and both posts sit at 0 likes, 0 comments and 0 shares. With the same thumbnail, all six comparisons succeed and the two posts are equal, although they are two posts. Now suppose one of them gains a like, so that an earlier record has like 0 and a fresh one has like 1. The comparison this.like == other.like fails, and the one post now appears to be two. No rearrangement of the present six values can settle both cases, so the record needs something more to go on.

What it needs is the id of the post, which I call postId. It has to be optional. The reach overview callback builds records with six arguments, and that call must still compile and give what it gives now. So the six-argument constructor stays and delegates to a longer one, passing null for the id. The null checks on the three strings live in the longer constructor, so both routes go through them in the same order, and the id is deliberately left unchecked because null is its way of saying "unknown".

I considered making the id a required argument, which would be tidier in the long run. It would break the existing caller, though, and would force an invented value wherever the source has no id to give. Deriving an identity from name and message is the other idea the present fields suggest, but the birthday example rules it out: those are precisely the values that coincide. An explicit value that may be missing is the honest form.

Equality gains one further comparison, on postId. I use java.util.Objects.equals for it because it is documented to accept null on either side, and the id is the one field that is null by design. Two records without an id compare null with null, which is true, so their result rests on the same six comparisons as before. With ids "p1" and "p2", the two birthday posts are no longer equal. A record with an id and one without are unequal even if everything else agrees, which fits the existing comment that every field takes part.

The hash has to follow equality, but I do not want it to shift for records that have no id. The simplest extension would multiply by 31 and add 0 for a missing id, and that would change the number for almost every record built today. Instead I keep the present expression as it stands, store it in result, and fold the id in only when there is one. If the six fields give 10 and the id is "a", whose hash is 97, the outcome is 10 * 31 + 97 = 407; without an id it remains 10. Equal records still have equal hashes, since equal records agree on the id as well.

Strict equality should keep counting the numbers, because a screen needs to know that a row has changed. The second question, whether this is still the same post, deserves its own method, and I name it isSamePost. When both records carry an id, the ids alone decide. For Ana's post with id "p1" at like 0 and again at like 1, equals gives false while isSamePost gives true, and together those two answers say "same row, new content".

When an id is missing on either side, isSamePost falls back to equals. With neither id present, that is the best answer the data allows, namely the comparison used today. With only one present, equals already returns false on the id, so an identified post is never matched to an unidentified one by guesswork. A null argument gives false, in keeping with how equality treats it. I could have let a lone id fall back to the six visible values, but then one record without an id could match both "p1" and "p2", which do not match each other, and that is a poor property for something used to pair up rows.

The parcel is where a half-made change would do real harm, because values are read back purely by position. The id goes in last, after share, through writeString, and the creator reads one more string at the end. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. The write has to be unconditional: the overview model calls this creator on a parcel it is itself reading, so a string left out when the id is missing would throw off whatever comes next in that parcel.

This does make each parcelled record one string longer. Parcels are meant for passing data around on a running device rather than for storage, and writer and reader change together here, so that should be harmless. It still has to be checked that nothing keeps the raw bytes of a marshalled record across app updates; I think that is unlikely.

For the printed text I keep the current form when there is no id and extend it when there is one. The closing ")" is already handed to the helper as its last argument, so I only vary that string. A record with share 2 and no id should go on ending in ", share=2)", and one with id "p1" should end in ", share=2, postId=p1)". The comments that spell out the field order, at the top and in the creator, need to mention the id too, since otherwise they would mislead the next person who touches the parcel order.

Tests should pin down the six-argument constructor leaving postId null, with equality, hash and text unchanged for such records. They should cover the two birthday posts with different ids, the same id with different like counts under both equals and isSamePost, and an id on one side only. The most valuable one is a parcel round trip of two records in a row, the first without an id and the second with one, because it catches any misalignment between writing and reading. Existing callers see no difference until they start passing an id, which the code that builds these records can do separately once its source data provides one.

@@ -1,7 +1,8 @@
 /*
- * Holds a poster's thumbnail, name and message plus like, comment and share counts as an immutable
- * Parcelable record. The constructor, writeToParcel and the creator all use the same order: the
- * three strings first, then like, comment and share as ints.
+ * Holds a poster's thumbnail, name and message plus like, comment and share counts, and the id of
+ * the post where it is known, as an immutable Parcelable record. The longer constructor,
+ * writeToParcel and the creator all use the same order: the three strings first, then like, comment
+ * and share as ints, then the post id as a string that may be null.
  */
 package app.social.model;
 
@@ -18,8 +19,16 @@
    public final int like;
    public final int comment;
    public final int share;
+   // Identifies the post itself, or null when the source of the record gave no id.
+   public final String postId;
 
+   // For records whose post id is not known.
    public TopPostByFanModel(String profileThumbnail, String name, String message, int like, int comment, int share) {
+      this(profileThumbnail, name, message, like, comment, share, null);
+   }
+
+   // postId may be null and is therefore the only reference that is not checked here.
+   public TopPostByFanModel(String profileThumbnail, String name, String message, int like, int comment, int share, String postId) {
       y1.u.c.h.e(profileThumbnail, "profileThumbnail");
       y1.u.c.h.e(name, "name");
       y1.u.c.h.e(message, "message");
@@ -29,6 +38,7 @@
       this.like = like;
       this.comment = comment;
       this.share = share;
+      this.postId = postId;
    }
 
    @Override
@@ -38,7 +48,9 @@
             TopPostByFanModel other = (TopPostByFanModel)o;
             // Every field takes part in equality, so two posts with the same text that differ only
             // in share count are not equal.
-            if (y1.u.c.h.a(this.profileThumbnail, other.profileThumbnail) && y1.u.c.h.a(this.name, other.name) && y1.u.c.h.a(this.message, other.message) && this.like == other.like && this.comment == other.comment && this.share == other.share) {
+            // The post id counts too: it keeps apart two posts that look the same in every other
+            // field. Two records without an id are compared by the other six fields alone.
+            if (y1.u.c.h.a(this.profileThumbnail, other.profileThumbnail) && y1.u.c.h.a(this.name, other.name) && y1.u.c.h.a(this.message, other.message) && this.like == other.like && this.comment == other.comment && this.share == other.share && java.util.Objects.equals(this.postId, other.postId)) {
                return true;
             }
 
@@ -83,12 +95,41 @@
 
       // Like, comment and share are folded in after the message, following constructor order.
       // Adding a field requires extending this chain as well as equals.
-      return c0.b.a.a.a.m(this.comment, c0.b.a.a.a.m(this.like, (result + messageHash) * 31, 31), 31) + Integer.hashCode(this.share);
+      result = c0.b.a.a.a.m(this.comment, c0.b.a.a.a.m(this.like, (result + messageHash) * 31, 31), 31) + Integer.hashCode(this.share);
+
+      // The post id comes last and only when there is one, so a record without an id hashes by the
+      // other six fields alone.
+      if (this.postId != null) {
+         result = result * 31 + this.postId.hashCode();
+      }
+
+      return result;
+   }
+
+   // Tells whether both records describe the same post, even if its counts or text have changed in
+   // between. The ids decide when both records have one. Otherwise the records must be equal, so a
+   // record with an id never matches one without.
+   public boolean isSamePost(TopPostByFanModel other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (this.postId != null && other.postId != null) {
+         return this.postId.equals(other.postId);
+      }
+
+      return this.equals(other);
    }
 
    @Override
    public String toString() {
-      return c0.b.a.a.a.N(c0.b.a.a.a.X("TopPostByFanModel(profileThumbnail=").append(this.profileThumbnail).append(", name=").append(this.name).append(", message=").append(this.message).append(", like=").append(this.like).append(", comment=").append(this.comment).append(", share="), this.share, ")");
+      // The post id is printed only when there is one.
+      String ending = ")";
+      if (this.postId != null) {
+         ending = ", postId=" + this.postId + ")";
+      }
+
+      return c0.b.a.a.a.N(c0.b.a.a.a.X("TopPostByFanModel(profileThumbnail=").append(this.profileThumbnail).append(", name=").append(this.name).append(", message=").append(this.message).append(", like=").append(this.like).append(", comment=").append(this.comment).append(", share="), this.share, ending);
    }
 
    @Override
@@ -100,6 +141,8 @@
       parcel.writeInt(this.like);
       parcel.writeInt(this.comment);
       parcel.writeInt(this.share);
+      // Written even when null, because the creator always reads it.
+      parcel.writeString(this.postId);
    }
 
    @Override
@@ -115,10 +158,10 @@
       @Override
       public final Object createFromParcel(Parcel in) {
          y1.u.c.h.e(in, "in");
-         // Three readString calls and then three readInt calls bind by position to
-         // profileThumbnail, name, message, like, comment and share. Adding a field means changing
-         // the constructor, writeToParcel and this line together.
-         return new TopPostByFanModel(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
+         // Three readString calls, three readInt calls and a last readString bind by position to
+         // profileThumbnail, name, message, like, comment, share and postId, which may be null.
+         // Adding a field means changing the constructor, writeToParcel and this line together.
+         return new TopPostByFanModel(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString());
       }
 
       @Override
